Entering a user's live room through goInRoom always opens the viewer room with no neighbouring rooms, even when the calling screen already holds a list of live rooms. Let callers optionally supply those rooms. Existing calls that pass only a uid must keep working as they do.

goInRoom takes only a uid and asks the view model for that user's home page. When a non-null entry model arrives later, the observer builds the /liveroom/ViewerLiveRoomActivity route and hard-codes an empty list under ROOM_LIST. A screen that shows several live rooms therefore has no way to hand its list over, although the route already has an extra for it.

I let goInRoom accept an optional list and keep it in the activity until the route is built, because the request and the navigation happen in different callbacks. Carrying the list through the view model would mean changing its API for data that it has no use for. An overridable method would also work, but the list belongs to one particular entry, so an argument fits better. With a default of an empty list and @JvmOverloads, both Kotlin and Java callers can still pass only the uid.

The list is copied when goInRoom is called, so a screen that refreshes its own list while the request is pending does not alter what the room receives. Each goInRoom call replaces the stored list, and it is reset once the route has been opened. Without that reset, a later entry that does not come through goInRoom could pick up the old rooms. The reset assigns a new list instead of clearing the current one, because the route still holds a reference to the current one. Elements have to survive the intent; LiveModel is probably Parcelable, given that liveModel is passed with withParcelable, but the viewer room's handling of a filled list still has to be checked.

Today goInRoom(7) leads to an empty ROOM_LIST, and it still does. With the new argument, goInRoom(7, listOf(a, b)) leads to a ROOM_LIST holding a and b in that order. A test should pin down both results, and also that goInRoom(8) after that entry gives an empty list again. It should also change the caller's list between the call and the entry model's arrival, and check that ROOM_LIST is unaffected.

@@ -20,7 +20,17 @@
 abstract class BaseGoInRoomActivity<T> : BaseActivity<BaseGoRoomViewModel>() {
 
 
-    fun goInRoom(uid: Int) {
+    // Rooms handed to the viewer room on the next entry; empty unless goInRoom was given some.
+    private var neighbourRooms: ArrayList<LiveModel> = arrayListOf()
+
+    /**
+     * Enters the live room of the given user.
+     *
+     * @param roomList neighbouring rooms to pass on to the viewer room, copied at call time
+     */
+    @JvmOverloads
+    fun goInRoom(uid: Int, roomList: List<LiveModel> = emptyList()) {
+        neighbourRooms = ArrayList(roomList)
         viewModel.getUserHomePage(uid)
     }
 
@@ -35,15 +45,17 @@
 
         viewModel.entenModelLiveData.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
-                // The route gets an empty ROOM_LIST, so the viewer room opens with no neighbouring
-                // rooms.
+                // ROOM_LIST carries the rooms given to goInRoom; when it is empty, the viewer room
+                // opens with no neighbouring rooms.
                 PRouter.openUrl(
                     this, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
                         .withParcelable("liveModel", it.liveModel)
                         .withSerializable("entenModel", it.entenModel)
-                        .withSerializable("ROOM_LIST", arrayListOf<LiveModel>()),
+                        .withSerializable("ROOM_LIST", neighbourRooms),
                     null
                 )
+                // A new list, not clear(): the route still refers to the old one.
+                neighbourRooms = arrayListOf()
 
             }
         })
